When a server call fails on the account settings screen, the alert depends on which action failed, not on what went wrong. Code 600 is titled "Error" for notifications and account removal but "INTERNET" for profile, inbox and search. Code 100 is blamed on the connection in the first two. The button varies too: a fixed English "Ok", a localized one, or OK beside a pointless Cancel.

The same code should read the same everywhere: 100 as a data error, 600 as an internet problem, with one localized OK button. The empty-folder message should stay limited to inbox and search.

Five task callbacks on this screen end in a failure alert, and each one builds that alert by itself. The notification update, the profile fetch, the inbox fetch, the search fetch and the account disabling call all create an `AlertDialog.Builder`, set the same icon, and choose a title and message from a numeric code. The choice is the same idea written five times, and the five versions no longer agree with each other.

The clearest disagreement is code 600. In `updateNotif` and `disablefunc` it has its own branch, titled "Error" with the `internetpb` text. The profile, inbox and search alerts have no branch for 600, so it falls to the final else and gets the title "INTERNET" with the same `internetpb` text. A user who loses the connection therefore sees a different heading depending on which button was pressed, although the sentence beneath it is identical.

Code 100 is worse, because there the message itself differs. Profile, inbox and search show `dataerror` under "Error". The notification and disabling alerts know only 50, 500 and 600, so 100 lands in their else branch and tells the user about an internet problem. I take 100 to have the same meaning in all five calls, since the other codes they share are already worded alike, but that is probably so rather than certain and is worth checking against the server side.

The buttons have drifted as well. The notification alert uses the literal "Ok" as a negative button, while the disabling alert uses the localized `ok` field in the same position. Inbox and search put `ok` on the positive button. The profile alert has both a positive `ok` and a negative `cancel`, and both handlers are empty, so it offers a choice between two things that do the same.

I could correct each alert in place: retitle 600 in two spots, add 100 in two spots, swap a literal for a field and drop one button. That would make them agree today, but it leaves five copies to keep in step, and five copies are how they came apart. The whole thing depends only on a code and on localized fields of the activity, so one private method on the activity, `showfailure`, is the natural home. The inner tasks can call it directly.

Code 3 is the one answer that should not be treated alike everywhere. In the inbox and search alerts it means an empty folder and shows `emptyfolder`. In the profile, notification and disabling alerts it has no branch and gives the internet message. If the shared method always translated 3, a failed account removal answering 3 would tell the user a folder is empty, which makes no sense. So the method takes a second argument, `folder`, and only the inbox and search callers pass true.

I prefer that argument to having inbox and search handle 3 before calling the shared method. They would then need their own builder again, with icon and button, and two of the five copies would partly survive. I also give it no default value, so each caller has to say whether an empty folder is a possible outcome.

For 600 I have to pick one title. The message is the internet one in all five places, so "INTERNET" is the heading that matches it, and three of the five already show that. With that choice 600 needs no branch of its own: it joins the remaining codes in the else case, next to 900 and 1000.

Taking 600 as an example: today a notification change that ends in 600 shows "Error", the `internetpb` text and a fixed "Ok", while an inbox fetch ending in 600 shows "INTERNET", the same text and the localized `ok`. Afterwards both show "INTERNET", `internetpb` and the localized `ok`. Taking 100 for account disabling: today it shows "INTERNET" with `internetpb`; afterwards it shows "Error" with `dataerror`, as the inbox already does.

Codes 50 and 500 come out as before. All five alerts already use "INTERNET" with `serverpb` for 50 and "INTERNET" with `exception` for 500, so nothing needs deciding there. The titles themselves stay as fixed English words. Localizing them would need new string resources, which is a separate piece of work, and it becomes a smaller one once the titles stand in a single method.

The single button goes in the positive position, where profile, inbox and search already have their `ok`. For the notification and disabling alerts this moves the button from the negative to the positive slot, and its handler stays empty, so it still only closes the alert. Some of the present code also calls `create()` just before `show()`. On the platform builder `show()` creates its own dialog, so the earlier one is thrown away, and I leave that call out.

What surrounds each alert must keep its place. In the notification callback `noti` and the toggle are put back before the alert appears, and that order remains. In the three fetch callbacks the spinner is hidden after the alert is shown, and that line stays where it is. The `showfailure` call stands exactly where the builder code stands, so only the alert's content and button are affected. The comment on the inbox retry loop speaks of the empty-folder case "in the alert below", which stops being true once the alert is built elsewhere, so it has to name the method instead.

For the rest of the program nothing moves. The settings and privacy screens reach this activity only by an `Intent` naming the class, and the new method is private. No server call, retry rule or intent extra is involved.

A test should pin the mapping as a small table: 50, 100, 500, 600 and 900 give the same title and message whether `folder` is true or false, while 3 gives "EMPTY FOLDER" with `emptyfolder` only when it is true and the internet message otherwise. It should also check that the alert has exactly one button, labelled with the localized `ok`. One further check on the notification path is worthwhile: after a failing code the toggle is back at its former state when the alert is up.

@@ -380,6 +380,29 @@
     }
 
     /**
+     * Shows the alert for a failed server call, the same for every task of this screen: 100 is the
+     * data error, 500 the exception text, 50 the server message, and any other code, including 600
+     * and a 900 left after exhausted retries, the internet message. Code 3 means an empty folder
+     * only for calls that list one, so those callers pass folder as true. The button only closes
+     * the alert.
+     */
+    private fun showfailure(code: Int, folder: Boolean) {
+        val (title, message) = when {
+            code == 3 && folder -> "EMPTY FOLDER" to emptyfolder
+            code == 100 -> "Error" to dataerror
+            code == 500 -> "INTERNET" to exception
+            code == 50 -> "INTERNET" to serverpb
+            else -> "INTERNET" to internetpb
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.next)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(ok) { dialog, which -> }
+        builder.show()
+    }
+
+    /**
      * Sends the new noti value to the server behind a non-cancelable progress dialog. The result
      * code decides whether the local switch stays.
      */
@@ -430,30 +453,7 @@
                     // the server kept the old value: show it again
                     noti = if (noti == "1") "0" else "1"
                     notificationtoggle!!.isChecked = noti == "1"
-                    val builder = AlertDialog.Builder(this@settingsAccount)
-                    builder.setIcon(R.drawable.next)
-                    // The alert text follows the code: 50 the server message, 500 the exception
-                    // text, 600 the internet message under an "Error" title. Any other failing
-                    // code, including a 900 left after exhausted retries, gets the internet
-                    // message.
-                    if (truc == 50) {
-                        builder.setTitle("INTERNET")
-                        builder.setMessage(serverpb)
-                    } else if (truc == 500) {
-                        builder.setTitle("INTERNET")
-                        builder.setMessage(exception)
-                    } else if (truc == 600) {
-                        builder.setTitle("Error")
-                        builder.setMessage(internetpb)
-                    } else {
-                        builder.setTitle("INTERNET")
-                        builder.setMessage(internetpb)
-                    }
-                    builder.setNegativeButton("Ok") { dialog, which ->
-                        return@setNegativeButton
-                    }
-                    builder.create()
-                    builder.show()
+                    showfailure(truc, false)
                 }
             }
         }
@@ -591,27 +591,7 @@
                 progressBar1!!.visibility = View.INVISIBLE
             } else {
 
-                // Failure alert mapping: 100 the data error, 500 the exception text, 50 the server
-                // message, anything else the internet message. Both buttons only close it.
-                val builder = AlertDialog.Builder(this@settingsAccount)
-                builder.setIcon(R.drawable.next)
-                if (Integer.parseInt(contactList[0]["er"]!!) == 100) {
-                    builder.setTitle("Error")
-                    builder.setMessage(dataerror)
-                } else if (Integer.parseInt(contactList[0]["er"]!!) == 500) {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(exception)
-                } else if (Integer.parseInt(contactList[0]["er"]!!) == 50) {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(serverpb)
-                } else {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(internetpb)
-                }
-                builder.setPositiveButton(ok) { dialog, which -> }
-                builder.setNegativeButton(cancel) { dialog, which -> }
-                builder.create()
-                builder.show()
+                showfailure(erreur, false)
                 progressBar1!!.visibility = View.INVISIBLE
             }
         }
@@ -648,7 +628,7 @@
         }
 
         /**
-         * Stops retrying on 0 (rows found) or 3 (the empty-folder case in the alert below); other
+         * Stops retrying on 0 (rows found) or 3 (the empty-folder case in showfailure); other
          * codes are retried once a second up to aessayer times. Example: a first answer of 3 ends
          * the loop after one call and leads to the empty-folder alert.
          */
@@ -704,26 +684,7 @@
                 progressBar1!!.visibility = View.INVISIBLE
             } else {
 
-                val builder = AlertDialog.Builder(this@settingsAccount)
-                builder.setIcon(R.drawable.next)
-                if (erreur == 100) {
-                    builder.setTitle("Error")
-                    builder.setMessage(dataerror)
-                } else if (erreur == 3) {
-                    builder.setTitle("EMPTY FOLDER")
-                    builder.setMessage(emptyfolder)
-                } else if (erreur == 500) {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(exception)
-                } else if (erreur == 50) {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(serverpb)
-                } else {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(internetpb)
-                }
-                builder.setPositiveButton(ok) { dialog, which -> }
-                builder.show()
+                showfailure(erreur, true)
 
                 progressBar1!!.visibility = View.INVISIBLE
             }
@@ -797,26 +758,7 @@
                 progressBar1!!.visibility = View.INVISIBLE
             } else {
 
-                val builder = AlertDialog.Builder(this@settingsAccount)
-                builder.setIcon(R.drawable.next)
-                if (erreur == 100) {
-                    builder.setTitle("Error")
-                    builder.setMessage(dataerror)
-                } else if (erreur == 500) {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(exception)
-                } else if (erreur == 50) {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(serverpb)
-                } else if (erreur == 3) {
-                    builder.setTitle("EMPTY FOLDER")
-                    builder.setMessage(emptyfolder)
-                } else {
-                    builder.setTitle("INTERNET")
-                    builder.setMessage(internetpb)
-                }
-                builder.setPositiveButton(ok) { dialog, which -> }
-                builder.show()
+                showfailure(erreur, true)
 
                 progressBar1!!.visibility = View.INVISIBLE
             }
@@ -876,29 +818,7 @@
                     finish()
                 } else {
 
-                    val builder = AlertDialog.Builder(this@settingsAccount)
-                    builder.setIcon(R.drawable.next)
-                    when (truc) {
-                        50 -> {
-                            builder.setTitle("INTERNET")
-                            builder.setMessage(serverpb)
-                        }
-                        500 -> {
-                            builder.setTitle("INTERNET")
-                            builder.setMessage(exception)
-                        }
-                        600 -> {
-                            builder.setTitle("Error")
-                            builder.setMessage(internetpb)
-                        }
-                        else -> {
-                            builder.setTitle("INTERNET")
-                            builder.setMessage(internetpb)
-                        }
-                    }
-                    builder.setNegativeButton(ok) { dialog, which -> }
-                    builder.create()
-                    builder.show()
+                    showfailure(truc, false)
                 }
             }
 
